The system message list can mix up its pages. A pull-to-refresh, retry or lazy load can start while a load-more request is still in flight. The list treats every result for its type as current, so a load-more page asked for from the old list can be appended to the refreshed first page, and its start id then drives the next page. That leaves gaps or duplicates. Such a stale result can also stop the refresh spinner early.

The list should only act on the result it is actually waiting for. A refresh should supersede any page still in flight, and no load-more should start while a request is outstanding.

Right now the list trusts every result that reaches the handler, as long as the message type matches. The handler stops the refresh spinner and checks for success. It then uses the echoed start id to decide what kind of page it has. If the id is null or "0", the result replaces sysMsgs. Otherwise the new page's start, more and datas are merged into the stored list. Nothing records which request the fragment actually sent last. So the order in which results arrive decides what ends up on screen.

There are two ways to send a request, plus one check that gates load-more. reload always asks for "0". onLoadMore asks for sysMsgs.start, or "0" when nothing has loaded yet. canLoadMore only looks at whether sysMsgs exists and at sysMsgs.more. No request is aware of the others. A load-more can be in flight when the user pulls to refresh, and canLoadMore will happily start a load-more while a refresh is pending.

Here is a concrete sequence. The list holds 20 messages, its start is "s20" and more is 1. The user scrolls to the bottom, so a request for "s20" goes out. The user then pulls down, so a request for "0" goes out. Meanwhile one new message has arrived on the server. The refresh result comes back first: the new message plus the old messages 1 to 19, with start "s19". It replaces sysMsgs.

Then the "s20" result arrives, holding messages 21 to 40. Today it is appended, and sysMsgs.start becomes that page's start. Message 20 never appears, and the next load-more continues from the stale cursor. If the results arrive in the other order, the list ends up correct. But the load-more result has already called onRefreshComplete while the refresh was still pending, so the spinner stops before the data it stands for.

The opposite overlap goes wrong too. While a refresh is pending, scrolling to the end passes canLoadMore, because the old sysMsgs.more may still be positive. onLoadMore then asks for the old list's start. That page is appended to whatever the refresh delivers, or it lands on the old list and is thrown away a moment later. The outcome again depends on timing.

There is a smaller oddity in how pages are classified. They are classified from the echoed start id, not from what was asked for. If the server ever hands back a null start together with more > 0, the next load-more sends null. The handler then treats that as a first page, replaces the whole list with the second page and clears the unread count.

The event carries no request token, only msgId, the result and the start id, so I cannot tag each request uniquely. What I can do is remember the one request whose result I am waiting for. That means three fields: whether anything is awaited, the start id that was sent, and whether it was a first-page request. Every send goes through one helper that sets these fields and then calls AccountModule.requestSysMsgs with the same PAGE_SIZE as before. reload becomes a first-page request for "0". onLoadMore becomes a next-page request for sysMsgs.start, or a first-page request for "0" when sysMsgs is still null.

In the handler, the type check stays first. After it, a result I am not waiting for returns at once, before onRefreshComplete. The spinner belongs to the awaited request, so a stale result must not stop it. For an awaited first page, I accept a start id of null or "0", exactly the set the current code already treats as a first page. That keeps the behaviour safe if the module echoes either form. For an awaited later page, the echoed id must equal the one sent, with null matching null. Once a result matches, I capture the first-page flag, clear the pending state, and go on as today. The branch between replacing and appending now follows the captured flag instead of the echoed id.

A first-page request simply overwrites the pending state, so any load-more still in flight is superseded. Its result is then dropped by the same check. In the example above, the "s20" result now meets a pending "0" and is ignored. The list keeps the refreshed 20 items with start "s19", and the next load-more asks for "s19", so message 20 shows up. The listener stays consistent because the refresh result itself calls reset on success or showLoadError on failure. Either call ends the load-more footer's waiting state.

canLoadMore also gets a guard. While anything is awaited it returns false, so no load-more goes out with a cursor that is about to change. The branch for a null sysMsgs keeps its reset call. I considered having reload skip sending when a first page is already pending. I decided against it: if a result ever failed to arrive, the list would be stuck with no way out. Always sending keeps pull-to-refresh as the escape hatch, and it replaces the pending state anyway.

One edge case follows from sending twice. If two "0" requests overlap, for example the lazy load and a quick pull, the first result clears the pending state and the second is dropped. Both ask for the same page, so taking the first is acceptable. The rare case where the first fails and the second would have succeeded just shows the usual error or notice, and the user can retry.

The null-start case changes on purpose. A load-more sent with a null start is now recorded as a next page, so its result is appended rather than wiping the list. For normal results nothing else changes. The failure path, the 103 expiry dialog with its text, the state-0 error view, the notice, the empty layout, clearing the unread count and event 770 all happen in the same order for a result that is awaited.

To keep the handler readable, I move its three outcomes into fragment methods: the failure handling, the first-page replacement and the append. The handler then only dispatches. The comment on fragmentRef mentions the handler, so it needs to follow the failure handling it now serves. The file header describes the old null-or-"0" rule and no request tracking, so I rewrite it to match. The public surface stays the same: newInstance, reload and scrollToTop keep their signatures, so MessageHistoryActivity still gets its fragment from newInstance(MSG_TYPE_SYSTEM) unchanged.

A test should feed the handler events in controlled orders after driving reload and onLoadMore. First: load-more for "s20", then reload, then the "0" result, then the "s20" result. The stored list should equal the first page, and the start should be the first page's. Second: the same requests with the two results in reverse order. The "s20" result should neither touch the list nor call onRefreshComplete. Third: canLoadMore should return false between reload and its result, and true again after a successful result with more > 0. Finally, a result for a start id that was never requested should leave everything as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system messages for one message type, with pull-to-refresh and loading
- * more on scroll. Every request goes through AccountModule.requestSysMsgs. Results arrive later in
- * the handler, which is registered in onCreate, removed in onDestroy, and ignores other message
- * types. A start id of null or "0" marks a first page: it replaces the stored list, toggles the
- * empty layout and clears the system unread count, while later pages are appended. lazyLoadData,
- * retry and pull-to-refresh all restart from the first page through reload.
+ * more on scroll. Every request goes through AccountModule.requestSysMsgs, and the fragment
+ * remembers the one request whose result it still awaits. Results arrive later in the handler,
+ * which is registered in onCreate, removed in onDestroy, and ignores other message types as well
+ * as results it is no longer waiting for. A first-page result replaces the stored list, toggles
+ * the empty layout and clears the system unread count, while later pages are appended. A first
+ * page supersedes any load-more still in flight, and no load-more starts while a request is
+ * awaited. lazyLoadData, retry and pull-to-refresh all restart from the first page through reload.
  */
 package com.welvavan.ui.profile;
 
@@ -51,8 +53,21 @@
     private RelativeLayout noMessageLayout;
     private LoadMoreScrollListener loadMoreListener;
     /**
-     * Used by the handler to reach the host activity, which is cast to MessageHistoryActivity when
-     * the session has expired.
+     * Whether a request has been sent whose result has not been handled yet. Only that result is
+     * applied; any other result for this message type is stale and dropped.
+     */
+    private boolean hasPendingRequest;
+    /**
+     * Start id sent with the awaited request; meaningful only while hasPendingRequest is set.
+     */
+    private String pendingStartId;
+    /**
+     * Whether the awaited request asks for the first page, whose result replaces the stored list.
+     */
+    private boolean pendingFirstPage;
+    /**
+     * Used when handling a failed result to reach the host activity, which is cast to
+     * MessageHistoryActivity when the session has expired.
      */
     private SysMsgFragment fragmentRef;
 
@@ -62,27 +77,22 @@
             if (msgTypeId != msgId)
                 return;
 
-            // Stops the pull-to-refresh spinner for every matching result, whether it succeeded or
+            // A result nobody is waiting for any more (a load-more overtaken by a refresh, or a
+            // duplicate of a page already handled) is dropped without touching the list or the
+            // spinner, which belongs to the request still awaited.
+            if (!isAwaited(startId)) {
+                return;
+            }
+            boolean firstPage = pendingFirstPage;
+            clearPending();
+
+            // Stops the pull-to-refresh spinner for every awaited result, whether it succeeded or
             // not.
             listView.onRefreshComplete();
             // Treated as a failure when the views were never created, the result is null, or it
-            // reports no success; load-more is put into its error state.
+            // reports no success.
             if (null == adapter || msgs == null || !msgs.isSucc()) {
-                loadMoreListener.showLoadError();
-                if (msgs != null && msgs.code == 103) {// 是登录信息过期，重新登录
-                    ((MessageHistoryActivity) fragmentRef.getActivity())
-                            .showMessageDialog("登录信息过期，请重新登录");
-                    return;
-                }
-
-                // State 0 (nothing shown yet) switches to the full error view; otherwise a notice
-                // is shown and the list already on screen is kept.
-                if (getState() == 0) {
-                    showError();
-                } else {
-                    ActivityLauncher.showNotice(getActivity(),
-                            getResources().getString(R.string.loading_failed_please_retry));
-                }
+                onPageFailed(msgs);
                 return;
             }
 
@@ -92,18 +102,12 @@
                 showContent();
             }
 
-            // A first-page result replaces sysMsgs, so a refresh drops any pages loaded before it.
-            if (startId == null || startId.equals("0")) {
-                sysMsgs = msgs;
-                noMessageLayout.setVisibility(StringUtils.isListEmpty(msgs.datas) ? View.VISIBLE : View.GONE);
-                clearSysUnread();
-                EventNotifyCenter.notifyEvent(TopicEvents.class, 770);
+            // Whether the result replaces or extends the list follows the request that was sent,
+            // not the start id echoed back.
+            if (firstPage) {
+                applyFirstPage(msgs);
             } else {
-                // Only start, more and datas are merged from a later page; the start taken here is
-                // the one the next load-more request sends.
-                sysMsgs.start = msgs.start;
-                sysMsgs.more = msgs.more;
-                sysMsgs.datas.addAll(msgs.datas);
+                appendPage(msgs);
             }
             adapter.setData(sysMsgs.datas);
         }
@@ -172,10 +176,13 @@
         loadMoreListener.setOnLoadMoreListener(new LoadMoreScrollListener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the start id of the last result, or from "0" when nothing has
-                // loaded yet.
-                String startId = sysMsgs == null ? "0" : sysMsgs.start;
-                AccountModule.getInstance().requestSysMsgs(msgTypeId, startId, PAGE_SIZE);
+                // Continues from the start id of the last result; with nothing loaded yet it asks
+                // for the first page instead.
+                if (sysMsgs == null) {
+                    requestPage("0", true);
+                } else {
+                    requestPage(sysMsgs.start, false);
+                }
             }
 
             @Override
@@ -183,7 +190,9 @@
                 boolean more = false;
                 if (sysMsgs == null) {
                     loadMoreListener.reset();
-                } else {
+                } else if (!hasPendingRequest) {
+                    // While a refresh or another page is awaited, the next page would be asked
+                    // for with a start id that may be about to change.
                     more = sysMsgs.more > 0;
                 }
                 return more;
@@ -222,7 +231,39 @@
     }
 
     public void reload() {
-        AccountModule.getInstance().requestSysMsgs(msgTypeId, "0", PAGE_SIZE);
+        requestPage("0", true);
+    }
+
+    /**
+     * Sends one page request and remembers it as the only result still awaited. A first-page
+     * request supersedes whatever was in flight before it, so a load-more overtaken by a refresh
+     * can no longer be appended to the refreshed list.
+     */
+    private void requestPage(String startId, boolean firstPage) {
+        hasPendingRequest = true;
+        pendingStartId = startId;
+        pendingFirstPage = firstPage;
+        AccountModule.getInstance().requestSysMsgs(msgTypeId, startId, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a result echoing the given start id is the one awaited. An awaited first page
+     * accepts null or "0"; an awaited later page needs the exact start id that was sent.
+     */
+    private boolean isAwaited(String startId) {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        if (pendingFirstPage) {
+            return startId == null || startId.equals("0");
+        }
+        return pendingStartId == null ? startId == null : pendingStartId.equals(startId);
+    }
+
+    private void clearPending() {
+        hasPendingRequest = false;
+        pendingStartId = null;
+        pendingFirstPage = false;
     }
 
     /**
@@ -238,6 +279,50 @@
     }
 
     /**
+     * Handles an awaited result that failed or could not be used: load-more is put into its error
+     * state, an expired session asks the host activity to log in again, and otherwise either the
+     * full error view or a notice is shown.
+     */
+    private void onPageFailed(SysMsgs msgs) {
+        loadMoreListener.showLoadError();
+        if (msgs != null && msgs.code == 103) {// 是登录信息过期，重新登录
+            ((MessageHistoryActivity) fragmentRef.getActivity())
+                    .showMessageDialog("登录信息过期，请重新登录");
+            return;
+        }
+
+        // State 0 (nothing shown yet) switches to the full error view; otherwise a notice is shown
+        // and the list already on screen is kept.
+        if (getState() == 0) {
+            showError();
+        } else {
+            ActivityLauncher.showNotice(getActivity(),
+                    getResources().getString(R.string.loading_failed_please_retry));
+        }
+    }
+
+    /**
+     * A first-page result replaces sysMsgs, so a refresh drops any pages loaded before it; it also
+     * toggles the empty layout and clears the system unread count.
+     */
+    private void applyFirstPage(SysMsgs msgs) {
+        sysMsgs = msgs;
+        noMessageLayout.setVisibility(StringUtils.isListEmpty(msgs.datas) ? View.VISIBLE : View.GONE);
+        clearSysUnread();
+        EventNotifyCenter.notifyEvent(TopicEvents.class, 770);
+    }
+
+    /**
+     * Only start, more and datas are merged from a later page; the start taken here is the one the
+     * next load-more request sends.
+     */
+    private void appendPage(SysMsgs msgs) {
+        sysMsgs.start = msgs.start;
+        sysMsgs.more = msgs.more;
+        sysMsgs.datas.addAll(msgs.datas);
+    }
+
+    /**
      * The first request is made here, not in onCreateView.
      */
     @Override
